The XML registry tests only cover a file with a single row. With one row, any lookup would find it, so nothing shows that callActivity1 picks the row whose ID matches the id it is given. Nothing covers an id the file does not list, either. A registry holds many entries. If dispatch picked the wrong row, or silently ran something for an unknown id, the current tests would still pass. We need coverage for a registry with several rows and for an id that is not in it. Building these files should not mean repeating hand-written XML strings.

The XML test today writes one `<row>` with ID call-X, SERVERNAME client.DBTest and SERVERMETHODNAME doquery. It then calls callActivity1 through CoreTestServer.call with the file path, the id call-X and a query. It checks for error code 0 and two result rows. This proves the file is read and the named method is reached. It does not prove the lookup is keyed by ID. Code that always took the first row, or took any row no matter what the id was, would pass it unchanged.

What I want is a registry with more than one row, where the row to run is not the first. I will make the first row name a method that does not exist on client.DBTest, call it nosuchmethod, under ID call-BAD. The second row, call-GOOD, names doquery. Calling call-GOOD can then only succeed if the row is chosen by its ID. If the first row were taken, the call would go to a method that is not there and would not return two hooks. I considered calling call-BAD as well and asserting that it fails. But how a missing method is reported depends on how callActivity1 handles reflection errors, which I would rather not pin down here. The successful call-GOOD already carries the selection proof.

The second gap is an id the file does not list. The function-id test already shows the project's convention: an unknown id comes back with code -1 and the message 找不到对应的服务id.... I do not know that the XML path uses the same code and text. So for call-MISSING I only assert a non-zero error code, with the message attached to the assertion. That states the real contract I care about, which is refusal rather than silently running something, without guessing a number. This relies on CoreTestServer.call probably turning a failure inside the bean into a CoreReturnObject rather than throwing. The existing assertion on getV_errMsg suggests that is how it reports problems. assertTrue is already imported and so far unused, which fits this check.

Writing the XML inline for two rows plus the existing one would mean three near-identical concatenated strings. I will add two small private helpers next to byId. The first, registry, takes a file name under target and any number of row strings. It wraps them in the XML declaration and the `<rows>` element, writes the file as UTF-8 through FileUtils, and returns the absolute File. The second, row, builds one `<row>` with ID, SERVERNAME and SERVERMETHODNAME. The existing test then becomes a call to registry with a single row. Concatenated, it produces exactly the same bytes it writes today: the same declaration, the same element order, no whitespace between tags. So its behaviour does not change. Its assertions stay exactly as they are.

The new test writes to its own file name, call-CoreDesignBean-many.xml, so the two tests do not overwrite each other's registry, whatever order they run in. For the call-GOOD case I use ORDER BY HOOKID, as the function-id test does. That lets me also check that the first row's HOOKID is H1, the same check that test makes, which confirms that real query results came back and not just a list of the right size.

Here are two concrete inputs. With the registry [call-BAD → nosuchmethod, call-GOOD → doquery] and the id call-GOOD, correct code looks up the second row, invokes client.DBTest.doquery with "SELECT HOOKID FROM BT_HOOK ORDER BY HOOKID", and returns code 0 with two rows, H1 first. Code that took the first row would try nosuchmethod and would fail the first assertion. With the same registry and the id call-MISSING, no row matches, and the test expects a code other than 0. Today neither case is checked at all.

The header comment describes the second test as writing a one-row file. That will no longer be the whole story, so I will reword it. It will say that the XML tests write registry files and expect the row with the given id to run even when it is not first, and that an unlisted id is refused with a non-zero code. No production code changes, and the function-id test stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests dispatch by function id. byId wraps an id and its parameters in a CoreParamObject and
  * hands it to CoreCommunicationService. The first test checks that this runs the component
- * described by model and function rows, and that an unknown id is refused with code -1. The second
- * test writes a one-row XML registry file and calls callActivity1 with that file and an id,
- * expecting the method the row names to run the given query.
+ * described by model and function rows, and that an unknown id is refused with code -1. The XML
+ * tests write registry files and call callActivity1 with a file and an id, expecting the method
+ * named by the row with that id to run the given query, even when that row is not the first, and
+ * an id the file does not list to be refused with a non-zero code.
  */
 package LanvoTec.SB03;
 
@@ -32,6 +33,21 @@
 		return new CoreCommunicationService().MethodHandler(cpo);
 	}
 
+	private static File registry(String name, String... rows) throws Exception {
+		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><rows>");
+		for (String row : rows) {
+			xml.append(row);
+		}
+		File file = new File("target/" + name).getAbsoluteFile();
+		FileUtils.writeStringToFile(file, xml.append("</rows>").toString(), "UTF-8");
+		return file;
+	}
+
+	private static String row(String id, String server, String method) {
+		return "<row><ID>" + id + "</ID><SERVERNAME>" + server + "</SERVERNAME><SERVERMETHODNAME>" + method
+				+ "</SERVERMETHODNAME></row>";
+	}
+
 	@Test
 	public void functionIdRunsItsComponentAndUnknownIdIsRefused() throws Exception {
 		JdbcTemplate jdbc = CoreTestServer.start().getBean("jdbcTemplate", JdbcTemplate.class);
@@ -58,13 +74,29 @@
 
 	@Test
 	public void xmlRegistryFileThatExistsIsRead() throws Exception {
-		File xml = new File("target/call-CoreDesignBean.xml").getAbsoluteFile();
-		FileUtils.writeStringToFile(xml, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rows><row><ID>call-X</ID>"
-				+ "<SERVERNAME>client.DBTest</SERVERNAME><SERVERMETHODNAME>doquery</SERVERMETHODNAME></row></rows>", "UTF-8");
+		File xml = registry("call-CoreDesignBean.xml", row("call-X", "client.DBTest", "doquery"));
 
 		CoreReturnObject cro = CoreTestServer.call("LanvoTec.SB03.CoreXmlIvokeBean", "callActivity1", xml.getPath(), "call-X",
 				new Object[] { "SELECT HOOKID FROM BT_HOOK" });
 		assertEquals(cro.getV_errMsg(), 0, cro.getV_errCode().intValue());
 		assertEquals(2, ((List) cro.getResult()).size());
 	}
+
+	@Test
+	public void xmlRegistryRowIsChosenByIdAndUnlistedIdIsRefused() throws Exception {
+		// the first row names a method that does not exist, so only a lookup by ID can succeed
+		File xml = registry("call-CoreDesignBean-many.xml", row("call-BAD", "client.DBTest", "nosuchmethod"),
+				row("call-GOOD", "client.DBTest", "doquery"));
+
+		CoreReturnObject cro = CoreTestServer.call("LanvoTec.SB03.CoreXmlIvokeBean", "callActivity1", xml.getPath(), "call-GOOD",
+				new Object[] { "SELECT HOOKID FROM BT_HOOK ORDER BY HOOKID" });
+		assertEquals(cro.getV_errMsg(), 0, cro.getV_errCode().intValue());
+		List rows = (List) cro.getResult();
+		assertEquals(2, rows.size());
+		assertEquals("H1", ((Map) rows.get(0)).get("HOOKID"));
+
+		cro = CoreTestServer.call("LanvoTec.SB03.CoreXmlIvokeBean", "callActivity1", xml.getPath(), "call-MISSING",
+				new Object[] { "SELECT HOOKID FROM BT_HOOK" });
+		assertTrue(cro.getV_errMsg(), cro.getV_errCode().intValue() != 0);
+	}
 }
